A child that is centred or bottom-aligned below the header is placed against a space as tall as the whole parent, starting at the header's bottom. It therefore sits too low, and a small bottom-aligned child can land entirely below the parent's edge. Wrap_content children may also grow taller than the room below the header.

Behaviors should be able to opt in to sizing and placing such children within the space actually visible below the header, respecting the upward shift and the bottom system bar. An overtall child should keep its top in view. Match_parent children and the default behaviour must stay as they are.

The trouble starts with the rectangle that layoutChild hands to GravityCompat.apply. Its top is the header's bottom plus the top margin, and its bottom is parent.getHeight() plus dependency.getBottom(), less the bottom padding and margin. The span is therefore the parent's full height, pushed down by the header. The comment beside it says why: a child measured to the parent's height has to fit below the header. For a tall child aligned to the top this is harmless, because only the rectangle's top matters.

For any other vertical gravity it gives a surprising position. Take a parent 1000 tall without padding or insets, a header whose bottom is at 200, and a child 100 tall with no margins and a shift of 0. The rectangle runs from 200 to 1200. Centred, the child lands at 650 to 750, although the middle of the visible area is 600. With bottom gravity it lands at 1100 to 1200, wholly outside the parent. A progress indicator or an empty-state message is just the kind of child that would be declared this way.

Measuring has the same mismatch. The height passed on is availableHeight plus getOverlapHeight minus the header's measured height, and the default overlap cancels the header out. With 1000 available and a header of 200, a wrap_content child may use up to 1000 pixels while only 800 are visible below the header. If its content is long enough, the last part is cut off at the bottom. Fixing placement alone would leave this half of the problem, so both passes have to agree on one space.

I cannot simply shorten the rectangle for everyone. The present numbers are sensible for a match_parent child sitting under a header that scrolls: it needs the extra height to cover the room the header frees. Subclasses may also depend on the current positions, so the new placement has to be opt-in. verticalOffset is already a plain public field that configures the behavior, so a public boolean, fitVisibleSpace, false by default, fits the class better than a constructor argument or a separate configuration type.

Even when it is switched on, I leave match_parent children out. Their height is meant to fill, and cutting it to the space below a fully shown header would open a gap as soon as the header moved up. The decision goes into one small method, isKeptInVisibleSpace, which checks the flag and the layout height. Measuring and layout both ask it, so they cannot disagree about a child.

An obvious alternative is to have a subclass return 0 from getOverlapHeight. That does shorten the measured height, but it applies to match_parent children as well, it does nothing for a fixed-height child, which onMeasureChild does not size, and it leaves the layout rectangle untouched. A bottom-aligned child would still land beyond the parent. The overlap method answers a different question, so I keep it for the default path and note in its comment that the visible-space path does not consult it.

The upward shift needs care. layoutChild places the child first and then subtracts getVerticalOffset from top and bottom. If the rectangle simply ended at the parent's bottom, a bottom-aligned child with a shift of 40 would end at 960. I extend the unshifted rectangle downward by the shift instead. In the example it runs from 200 to 1040, the child is placed at 940 to 1040, and the final layout is 900 to 1000. Under the present lines the same child goes to 1060 to 1160.

Keeping the shift as a last step also preserves what offsetDelta means. It is still the unshifted top minus the header's bottom, 740 in that example, and the child's top is still the header's bottom plus that gap minus the shift. A subclass that moves the child along with the header probably relies on this relation, so I prefer it to moving the rectangle's top and having to correct offsetDelta afterwards. One consequence deserves a line in the field's comment: for a centred or bottom child the gap now depends on where the header stood during layout, so following the header with an old gap does not recentre the child.

For measuring, the limit becomes the available height minus the header's measured height plus the shift. With 1000 available, a header of 200 and a shift of 40, that is 840, and a top-aligned child using all of it ends up from 160 to 1000. I use the measured height, as the existing formula does, and not the header's current bottom, because positions during measuring come from an earlier layout. A header that is partly scrolled away still reserves its full height, which errs on the side of a child that is a little short.

The subtraction can go below zero when the header is taller than the parent. A negative size does not make a meaningful measure spec, so the limit stops at 0. The same situation in layout would turn the rectangle upside down, which matters for a fill gravity that copies the rectangle's edges. I raise the bottom to the top in that case, only for children using the visible space, so the default path keeps its exact arithmetic.

Insets are the subtle part. Today, when the header fits system windows, both the top and bottom insets are added to the available height. For the visible space the bottom inset must not be added back, because a child that does not handle insets itself should end above the bottom bar; the top inset is still added, since the header covers that strip. If the child does fit system windows, I add nothing, assuming its height spec has not been reduced for insets. The existing layout comment about children measured without insets points that way, but it should still be checked on a device. Layout mirrors this by subtracting the bottom inset under the same parent and child condition that already guards the left and right insets.

A fixed-height child can still be taller than the space. Gravity alone would then push its top up behind the header: a child 900 tall with bottom gravity in a space from 200 to 1000 starts at 100. I move such a child back so that it starts at the top of the rectangle, giving 200 to 1100. Losing the end of the content is easier to live with than losing its beginning, and it matches how an overlong top-aligned child already behaves. The shift still applies afterwards, so an intended overlap with the header is kept.

The flag is read in every measure and layout pass and does not trigger one by itself, just as verticalOffset is a bare field. The comment says that a change needs a requestLayout. A setter that schedules layout would need a reference to the child, and that seems more machinery than a value normally set once at construction deserves.

Tests should pin both sides. With the flag off, the centred child stays at 650 to 750 and the wrap_content limit stays at 1000. With it on, the centred child sits at 550 to 650, the bottom child with a shift of 40 at 900 to 1000 with offsetDelta 740, and the wrap_content limit is 840. A match_parent child should get identical results either way. Further cases are the 900-tall child starting at 200, a header taller than the parent giving a limit of 0, and a bottom inset that lifts a bottom-aligned child by exactly that inset.

@@ -6,6 +6,9 @@
  * findHeader and may change how much of the header counts as overlap and how much of
  * verticalOffset applies. When no header is found, measuring is left to CoordinatorLayout and
  * layout falls back to the base behavior.
+ *
+ * With fitVisibleSpace set, a child that is not match_parent is sized and placed within the part of
+ * the parent that is visible below the header, instead of a space as tall as the whole parent.
  */
 package unnamed;
 
@@ -30,6 +33,15 @@
      */
     public int verticalOffset;
     /**
+     * When true, a child whose height is not match_parent is kept within the visible space, which
+     * runs from the header's bottom, moved up by the shift, to the parent's bottom. The child's
+     * gravity works on that space, and a wrap_content child may not grow past it. A match_parent
+     * child is not affected, since it has to cover the room that a scrolling header frees.
+     * The value is read on every measure and layout pass, so a change needs a requestLayout to
+     * show.
+     */
+    public boolean fitVisibleSpace;
+    /**
      * Both rects are reused on every layout pass, so no Rect is allocated per call; their contents
      * hold only within layoutChild.
      */
@@ -37,7 +49,9 @@
     public final Rect childRect = new Rect();
     /**
      * The gap between the child's gravity-placed top and the header's bottom after the last
-     * layout, measured before the shift; 0 when no header was found.
+     * layout, measured before the shift; 0 when no header was found. With fitVisibleSpace, the gap
+     * of a centred or bottom child depends on where the header stood during that layout, so moving
+     * the child along with the header does not centre it again.
      */
     public int offsetDelta = 0;
 
@@ -53,6 +67,7 @@
 
             View dependency = findHeader(cl.getDependencies(child));
             if (dependency != null) {
+                final boolean visibleOnly = isKeptInVisibleSpace(child);
                 int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
                 // An unspecified height spec reports size 0, so the layout's current height is
                 // used instead.
@@ -62,9 +77,15 @@
                         // mLastInsets is null until the layout has received insets, and in that
                         // case nothing is added.
                         WindowInsetsCompat parentInsets = cl.mLastInsets;
-                        if (parentInsets != null) {
+                        if (parentInsets != null && !visibleOnly) {
                             availableHeight += parentInsets.getSystemWindowInsetTop()
                                     + parentInsets.getSystemWindowInsetBottom();
+                        } else if (parentInsets != null &&
+                                !ViewCompat.getFitsSystemWindows(child)) {
+                            // The visible space ends above the bottom system bar, so only the top
+                            // inset, which the header covers, is given back. A child that handles
+                            // insets itself is measured with them already.
+                            availableHeight += parentInsets.getSystemWindowInsetTop();
                         }
                     }
                 } else {
@@ -74,8 +95,14 @@
                 // Example: 1000 available with a 200 tall header and the default overlap of 200
                 // gives 1000. A subclass overlap of 50 gives 850, so the child fits the space
                 // below the non-overlapping part of the header.
-                int height = availableHeight + getOverlapHeight(dependency) -
-                        dependency.getMeasuredHeight();
+                // A child kept in the visible space gets no overlap height at all.
+                int height;
+                if (visibleOnly) {
+                    height = getVisibleHeight(dependency, availableHeight);
+                } else {
+                    height = availableHeight + getOverlapHeight(dependency) -
+                            dependency.getMeasuredHeight();
+                }
                 // match_parent must fill that height exactly, while wrap_content may use up to it.
                 int heightMode = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ?
                         View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
@@ -94,7 +121,8 @@
 
     /**
      * By default the overlap equals the header's measured height, which cancels out in
-     * onMeasureChild and gives the child the whole available height.
+     * onMeasureChild and gives the child the whole available height. It is not consulted for a
+     * child that fitVisibleSpace keeps in the visible space.
      */
     public int getOverlapHeight(View dependency) {
         return dependency.getMeasuredHeight();
@@ -105,6 +133,49 @@
      */
     public float getOverlapRatio(View dependency) {
         return 1f;
+    }
+
+    /**
+     * Measuring and layout both ask this, so they always agree on the space a child gets.
+     */
+    private boolean isKeptInVisibleSpace(View child) {
+        return fitVisibleSpace &&
+                child.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * The height left below the fully shown header, plus the shift that layoutChild applies.
+     * Example: 1000 available with a 200 tall header and a 40 pixel shift gives 840. A header
+     * taller than the available height gives 0, never a negative size.
+     */
+    private int getVisibleHeight(View dependency, int availableHeight) {
+        // The header's position is still that of an earlier layout while measuring, so its
+        // measured height is used and not its bottom.
+        int height = availableHeight - dependency.getMeasuredHeight()
+                + getVerticalOffset(dependency);
+        return Math.max(0, height);
+    }
+
+    /**
+     * The bottom of the space that the child's gravity works on, before padding and margins are
+     * taken off and before the child is shifted up.
+     */
+    private int getSpaceBottom(CoordinatorLayout parent, View child, View dependency) {
+        if (!isKeptInVisibleSpace(child)) {
+            return parent.getHeight() + dependency.getBottom();
+        }
+
+        // The placed child is shifted up afterwards, so the space reaches lower by that amount.
+        // A bottom child then ends at the parent's bottom and not above it.
+        int bottom = parent.getHeight() + getVerticalOffset(dependency);
+        WindowInsetsCompat parentInsets = parent.mLastInsets;
+        if (parentInsets != null &&
+                ViewCompat.getFitsSystemWindows(parent) &&
+                !ViewCompat.getFitsSystemWindows(child)) {
+            // The child does not handle insets itself, so it is kept above the bottom system bar.
+            bottom -= parentInsets.getSystemWindowInsetBottom();
+        }
+        return bottom;
     }
 
     @Override
@@ -117,12 +188,13 @@
 
             Rect available = anchorRect;
             // The rect starts at the header's bottom and spans the parent's full height from
-            // there, so a child measured to the parent's height fits below the header.
+            // there, so a child measured to the parent's height fits below the header. For a child
+            // kept in the visible space, the rect ends where that space ends.
             available.set(parent.getPaddingLeft() + lp.leftMargin,
                     dependency.getBottom() + lp.topMargin,
                     parent.getWidth() - parent.getPaddingRight()
                             - lp.rightMargin,
-                    parent.getHeight() + dependency.getBottom()
+                    getSpaceBottom(parent, child, dependency)
                             - parent.getPaddingBottom() - lp.bottomMargin);
 
             WindowInsetsCompat parentInsets = parent.mLastInsets;
@@ -136,6 +208,13 @@
                 available.right -= parentInsets.getSystemWindowInsetRight();
             }
 
+            final boolean visibleOnly = isKeptInVisibleSpace(child);
+            if (visibleOnly) {
+                // A header that reaches the parent's bottom leaves an empty space, not an
+                // inverted one.
+                available.bottom = Math.max(available.top, available.bottom);
+            }
+
             final Rect out = childRect;
             // With no gravity set, the child defaults to top start, so its top sits at
             // available.top.
@@ -144,6 +223,12 @@
 
             GravityCompat.apply(gravityValue, child.getMeasuredWidth(),
                     child.getMeasuredHeight(), available, out, layoutDirection);
+
+            if (visibleOnly && out.top < available.top) {
+                // The child is taller than the visible space. Its top stays in view and its end
+                // runs past the bottom, instead of its top sliding up behind the header.
+                out.offsetTo(out.left, available.top);
+            }
 
             final int overlap = getVerticalOffset(dependency);
 
